When these startup tests fail, the failures say almost nothing. If the saved server row cannot be read back, or LoginActivity starts no activity, the test dies with a bare NullPointerException. The address, port and intent assertions report only the one value that differs. They do not show which stored row or which started intent produced it. The database-file checks report only "false", without the path that was looked at. Each failure should instead say what was stored, what was read and where, so that a broken login or database path can be diagnosed from the test report alone.

The three tests here check the server row that userservice keeps and the way LoginActivity uses that row at startup. Every assertion uses the message-less JUnit overloads. When everything works that costs nothing, but a failure in this area is hard to read.

The worst cases are the dereferences. In the schema test, `saved` comes from `users.getServerInfo()` and is used at once through `saved.get_id()`. If saveServerInfo wrote nothing, or wrote to another database, the test fails with a NullPointerException on that line, not with an assertion. The same holds for `updated` after the second userservice reads the row back. In the login test, `shadowOf(login).getNextStartedActivity()` returns null when the activity started nothing. `next.getAction()` then throws, and the report never says the overlay permission screen was expected. I want explicit assertNotNull checks in those three places. Each gets a message that names the step that produced nothing. The checks add no strictness, since a null already made the test fail.

The second weakness is context. When `assertEquals("10.0.0.5", login.getServerIp())` fails, JUnit prints expected and actual. It does not show what getServerInfo returned at the moment the activity came up, and that row is the thing the activity copies into its fields and into AppBase.serverURL. So I read the stored row once before starting the activity and describe it. The ip, port and serverURL assertions carry that description. A mismatch then shows at once whether the row was wrong or the activity mishandled a correct row. For the intent assertions, the message includes the Intent itself. Android's Intent renders its action, data and component when printed, so a wrong target is readable.

For the description I add a small private static helper in the test, next to the existing serverInfo builder. It prints only the getters the tests already call: get_id, get_serverip, get_serverport and get_isSampling. It returns a fixed phrase for null, because the first schema assertion expects null and its message must not throw while it is built. I could put toString on the model, but the model belongs to the app and other code may print it. A test-local rendering of just the checked fields keeps this to the tests' own job.

The `assertNull(users.getServerInfo())` line needs a small change. To say what was found when a "fresh" database already holds a row, I keep the result in a local, assert on it, and describe it in the message. The comment above it stays true: the fresh database still has no server row and the same null is asserted.

The database-file checks, `assertTrue(app.getDatabasePath("ccms.db3").exists())`, appear at the end of the schema test and of the first-commit test. On failure they say nothing about where Robolectric put the database, and that path depends on the sandboxed application. I take the File once and assert existence with a message that carries its absolute path. That needs an import of java.io.File, which I add beside the android imports, along with assertNotNull beside the other static Assert imports.

Take an example. Suppose LoginActivity ignored the stored row and left the port empty. Today the port assertion would report only expected 8080 and an empty actual. Under the new lines the message also reads "server port taken from stored row id=1, ip=10.0.0.5, port=8080, sampling=…", followed by whatever the model gives for the sampling flag. That shows the database side was right. If the overlay permission request were skipped, today the report is a NullPointerException at `next.getAction()`. With the change it is an assertion failure saying LoginActivity started no activity while the overlay permission screen was expected.

A second example is updateServerInfo failing to persist. Today `updated` would still hold port 8080, and the failure says expected 9090 but was 8080. Now the message prints the whole reread row, so it is clear whether the sampling flag went missing as well. That points at an update that never ran, not one that skipped a single column.

Nothing in the checks changes. The expected values, the order of assertions and the two database test classes called in the last test all stay as they are. Each assertEquals keeps the same expected and actual arguments and only gains a leading String message. For get_id the call moves to the message-taking overload, which compares the same way whether the getter returns an int or a boxed value. The one extra call is the read of the stored row before setupActivity in the login test. It is a plain query after the save and probably has no side effect on what the activity later reads.

The assertions themselves pin down the same behaviour as before. The difference is that any failure now names its step, shows the stored and reread rows, gives the started intent and the database path, and no longer shows up as a null dereference.

@@ -9,6 +9,7 @@
 package com.bn.ccms.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.bn.ccms.model.LServerInfo;
 import com.bn.ccms.service.userservice;
@@ -46,27 +49,41 @@
 		return info;
 	}
 
+	/**
+	 * Renders the fields these tests check, so a failed assertion shows the whole server row that
+	 * was read instead of a single value.
+	 */
+	private static String describe(LServerInfo info) {
+		if (info == null) {
+			return "no server row";
+		}
+		return "id=" + info.get_id() + ", ip=" + info.get_serverip() + ", port=" + info.get_serverport()
+				+ ", sampling=" + info.get_isSampling();
+	}
+
 	@Test
 	public void loginScreenStartsWithAppBaseVersionSavedUserAndServer() {
 		// Mode 0 is private mode, and commit writes at once, so the activity finds the values when
 		// it is created.
 		app.getSharedPreferences("user", 0).edit().putString("userName", "admin").putString("PassWord", "123456").commit();
 		new userservice(app).saveServerInfo(serverInfo("10.0.0.5", "8080"));
+		String stored = describe(new userservice(app).getServerInfo());
 
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 
-		assertTrue(login.getApplication() instanceof AppBase);
+		assertTrue("application is " + login.getApplication().getClass().getName(), login.getApplication() instanceof AppBase);
 		assertEquals("Hi,欢迎登录冷链云平台 1.0", ((TextView) login.findViewById(R.id.welcomeTextView)).getText().toString());
-		assertEquals("admin", ((TextView) login.findViewById(R.id.login_edit_account)).getText().toString());
-		assertEquals("123456", ((TextView) login.findViewById(R.id.login_edit_pwd)).getText().toString());
+		assertEquals("account filled from the user preferences", "admin", ((TextView) login.findViewById(R.id.login_edit_account)).getText().toString());
+		assertEquals("password filled from the user preferences", "123456", ((TextView) login.findViewById(R.id.login_edit_pwd)).getText().toString());
 		// the stored server fills the empty preferences and the application's server address
-		assertEquals("10.0.0.5", login.getServerIp());
-		assertEquals("8080", login.getServerPort());
-		assertEquals("10.0.0.5:8080", AppBase.serverURL);
+		assertEquals("server ip taken from stored row " + stored, "10.0.0.5", login.getServerIp());
+		assertEquals("server port taken from stored row " + stored, "8080", login.getServerPort());
+		assertEquals("AppBase.serverURL built from stored row " + stored, "10.0.0.5:8080", AppBase.serverURL);
 		// overlay windows are not allowed yet: the system's permission screen opens for this package
 		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next.getAction());
-		assertEquals("package:com.bn.ccms.activitys", next.getDataString());
+		assertNotNull("LoginActivity started no activity; expected the overlay permission screen", next);
+		assertEquals("started intent " + next, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next.getAction());
+		assertEquals("started intent " + next, "package:com.bn.ccms.activitys", next.getDataString());
 	}
 
 	@Test
@@ -74,13 +91,15 @@
 		userservice users = new userservice(app);
 		// A fresh database has no server row yet, so getServerInfo gives null before the first
 		// save.
-		assertNull(users.getServerInfo());
+		LServerInfo before = users.getServerInfo();
+		assertNull("a fresh database should have no server row, found " + describe(before), before);
 
 		users.saveServerInfo(serverInfo("10.0.0.5", "8080"));
 		LServerInfo saved = users.getServerInfo();
-		assertEquals(1, saved.get_id());
-		assertEquals("10.0.0.5", saved.get_serverip());
-		assertEquals("8080", saved.get_serverport());
+		assertNotNull("saveServerInfo stored nothing that getServerInfo reads back", saved);
+		assertEquals("saved row " + describe(saved), 1, saved.get_id());
+		assertEquals("saved row " + describe(saved), "10.0.0.5", saved.get_serverip());
+		assertEquals("saved row " + describe(saved), "8080", saved.get_serverport());
 
 		saved.set_serverport("9090");
 		saved.set_isSampling("1");
@@ -88,9 +107,11 @@
 		// A new userservice reads the change back from the database instead of from the object
 		// just modified.
 		LServerInfo updated = new userservice(app).getServerInfo();
-		assertEquals("9090", updated.get_serverport());
-		assertEquals("1", updated.get_isSampling());
-		assertTrue(app.getDatabasePath("ccms.db3").exists());
+		assertNotNull("no server row read back after updateServerInfo", updated);
+		assertEquals("updated row " + describe(updated), "9090", updated.get_serverport());
+		assertEquals("updated row " + describe(updated), "1", updated.get_isSampling());
+		File db = app.getDatabasePath("ccms.db3");
+		assertTrue("database file missing at " + db.getAbsolutePath(), db.exists());
 	}
 
 	@Test
@@ -101,6 +122,7 @@
 		DBManagerTest manager = new DBManagerTest();
 		manager.setContext(app);
 		manager.testCreateTable();
-		assertTrue(app.getDatabasePath("ccms.db3").exists());
+		File db = app.getDatabasePath("ccms.db3");
+		assertTrue("database file missing at " + db.getAbsolutePath(), db.exists());
 	}
 }
